When the server answers a tracked recommendation request with an empty body, or with a body that cannot be decrypted or converted into a result, the request handler removes the request and tells nobody. A null body is worse: the handler throws before it removes the request. Callers therefore wait for an outcome that never comes. Every tracked request should end in exactly one call to the result listener. These three cases should arrive as failures with a null result and distinct negative codes, so callers can tell them apart from a success and from a failed HTTP request.

Today `onSuccess` takes the pending entry for the request id and removes it from `pendingRequests`. It then returns quietly when the entry is missing or the body is null or empty. Otherwise it runs `parseResult` and calls `notifyListener` with code 0 only when the result is non-null. `parseResult` returns null in two different situations: `decryptToString` gives null because `DesEncrypter.decrypt` failed, or `ResultFactory.createResult` gives null for text it cannot convert. Both end in the same silent return. `onFailure`, by contrast, always reports. A caller such as `RecommendManager`, which passes itself as the listener, gets a callback for a network failure but none for a response it cannot use. Anything that waits for the callback, such as a spinner or a retry, stays waiting.

The null-body case is its own problem. The first line of `onSuccess` logs `content.length` before any check. A null `content` throws a NullPointerException right there, before `pendingRequests.remove(handler)` runs. The later `content == null` test is never reached, and the entry stays in the static map for good.

The fix I want is one rule for a tracked request: it always ends in exactly one listener call. Code 0 with a result means success. Any other code with a null result means failure, which is what `onFailure` already does. I keep the silent return only for `rData == null`. A missing entry means the request was already settled, for example by `onFailure`, or was never registered. Reporting it again would give the caller a second, contradictory outcome for one id. Because the map is static and shared by every handler instance, an entry that is present was registered by some handler. Reporting it is therefore never a spurious extra call.

The three new outcomes need codes. `onFailure` forwards whatever code the transport gives, which is probably an HTTP status or similar non-negative value, and 0 already means success. Negative values cannot be confused with either. I define them as public constants on the handler: -1 for a missing or empty body, -2 for a failed decryption, -3 for a decrypted body that does not convert. Callers may want to compare against these, so the names matter. Telling decryption apart from conversion is useful: the first points at the key kept in `RequestEntry`, the second at the server's payload or `ResultFactory`.

To tell those two apart, `onSuccess` has to see the decrypted string itself. As `parseResult` stands, it hides which step failed. I considered having `parseResult` report the failure to the listener itself, but then the method would both convert and notify, and `onSuccess` would have to trust it to have done so. Instead, `onSuccess` calls `decryptToString` directly and checks for null. `parseResult` shrinks to converting an already decrypted string through `ResultFactory.createResult` for the request type. Its signature changes, but it is private, so no other class depends on it. Its doc comment is rewritten to match. The comment in `decryptToString` that says `parseResult` passes a failed decrypt back as no result would then be false. It should say `onSuccess` reports it with the decryption code.

The first log line keeps its text but uses 0 as the length when `content` is null, so it can no longer throw. The removal still happens before any check, so each of the new early returns leaves the map clean. The comment above the removal is updated, since it currently states that empty bodies are dropped without a listener call. The file's header comment also describes the outcomes. It gains a sentence saying these responses are passed on with a null result and one of the negative codes.

Two examples. Suppose request 7 is tracked and its body is a zero-length array. Today the entry is removed and the listener hears nothing. After the change the listener gets `onResult(-1, null, 7, type)`. Suppose instead the body is null. Today the handler throws on the log line and the entry stays in `pendingRequests`. After the change it logs `onResult0`, removes the entry, and reports -1 the same way.

A body that decrypts but that `ResultFactory` turns into null now yields code -3 instead of silence. A successful parse still yields code 0 with the result, exactly as before.

Nothing else changes: `onFailure`, `notifyListener`, the `HttpConfig` and the UTF-8 fallback in `decryptToString` stay as they are. The constructor call in `RecommendManager` compiles and behaves as before. What callers now see in addition are callbacks with negative codes where previously there were none. A test should cover a tracked id with an empty body, a null body, a body the DES key rejects, and a body that decrypts to text `ResultFactory` rejects. Each should expect exactly one listener call with the matching negative code and a null result, and an empty entry for that id afterwards. It should also check that an untracked id still produces no call, and that a good body still produces code 0 with the parsed result.

@@ -2,8 +2,10 @@
  * Handles server responses for requests tracked by id: a successful body is decrypted with the DES
  * key stored for that request, converted by ResultFactory according to the request type, and
  * passed to the ResultListener with code 0. A failure is passed on with its code and a null
- * result. The pending-request map is static, so it is shared by every handler instance. Both
- * outcomes remove the request's entry.
+ * result. A response for a tracked request whose body is missing or empty, cannot be decrypted or
+ * cannot be converted is also passed on with a null result, using one of the negative RESULT_
+ * codes. The pending-request map is static, so it is shared by every handler instance. Every
+ * outcome removes the request's entry.
  */
 package unnamed;
 
@@ -21,6 +23,15 @@
 public class RecommendRequestHandler implements ResponseHandler {
     /** 日志的tag */
     private static String logTag = "AppRecomend";
+
+    /** Result code for a tracked request whose response body is missing or empty. */
+    public static final int RESULT_EMPTY_RESPONSE = -1;
+
+    /** Result code for a tracked request whose response body cannot be decrypted. */
+    public static final int RESULT_DECRYPT_FAILED = -2;
+
+    /** Result code for a tracked request whose decrypted response cannot be converted. */
+    public static final int RESULT_PARSE_FAILED = -3;
 
     /** 回调接口对象 */
     private ResultListener listener;
@@ -57,25 +68,41 @@
 
     @Override
     public void onSuccess(byte[] content, ResponseSink req) {
-        LogUtil.log("onResult" + content.length);
+        LogUtil.log("onResult" + (content == null ? 0 : content.length));
         long handler = req.getId();
         RequestEntry rData = pendingRequests.get(handler);
         LogUtil.log("onresult id:" + handler);
-        // The entry is removed before the checks below, so a response with no tracked entry or an
-        // empty body is dropped with no listener call.
+        // The entry is removed before the checks below, so each tracked request is reported exactly
+        // once. A response with no tracked entry was already settled or never issued, so it is
+        // dropped with no listener call.
         pendingRequests.remove(handler);
 
-        if (rData == null || content == null || content.length == 0) {
+        if (rData == null) {
             return;
         }
+
+        // 返回的数据为空时通知失败
+        if (content == null || content.length == 0) {
+            notifyListener(req.getType(), RESULT_EMPTY_RESPONSE, handler, null);
+            return;
+        }
+
+        // 解密
+        String sResult = decryptToString(content, rData.key);
+        if (sResult == null) {
+            notifyListener(req.getType(), RESULT_DECRYPT_FAILED, handler, null);
+            return;
+        }
+
         // 解析返回的数据内容
-        OperationResult iResult = parseResult(content, req, rData.key);
+        OperationResult iResult = parseResult(sResult, req);
+        if (iResult == null) {
+            notifyListener(req.getType(), RESULT_PARSE_FAILED, handler, null);
+            return;
+        }
 
         // 有返回数据时
-        if (iResult != null) {
-            // When decryption or parsing yields null, nothing is reported for this request.
-            notifyListener(req.getType(), 0, handler, iResult);
-        }
+        notifyListener(req.getType(), 0, handler, iResult);
     }
 
     /**
@@ -92,22 +119,16 @@
 
     /**
      * <p>
-     * 收到从网络端发回的数据，解析为对应的结果格式的类
+     * 将解密后的数据解析为对应的结果格式的类
      * </p>
      * 
-     * @param content 网络端发回的数据
-     * @param desKey Des解密的key
+     * @param sResult 解密后的数据
+     * @param req 请求对象，决定结果的类型
+     * @return 无法解析时返回null
      */
-    private OperationResult parseResult(byte[] content, ResponseSink req, byte[] desKey) {
-        // 解密
-        String sResult = decryptToString(content, desKey);
-
-        if (sResult == null) {
-            return null;
-        } else {
-            // 解析结果码和其它结果处理
-            return ResultFactory.createResult(req.getType(), sResult);
-        }
+    private OperationResult parseResult(String sResult, ResponseSink req) {
+        // 解析结果码和其它结果处理
+        return ResultFactory.createResult(req.getType(), sResult);
     }
 
     /**
@@ -127,7 +148,7 @@
 
         // 解密返回null，结果返回null
         String sResult;
-        // A failed decrypt gives null, which parseResult passes back as no result.
+        // A failed decrypt gives null, which onSuccess reports as RESULT_DECRYPT_FAILED.
         if (byDecrypt == null) {
             sResult = null;
         }
